The maximum height of this frame can only be set through layout attributes, and it is worked out once when the view is built. Code that creates the view, or wants to change the limit later, such as after showing more content, has no way to set a ratio or a fixed height, or to read the limit back. A ratio-based limit also goes stale when the screen rotates in an activity that handles configuration changes itself. The limit should be settable and readable from code, with the fixed height accepted in any dimension unit, and it should follow rotation, re-laying out only when it actually changes.

Today the view keeps three floats: heightRatio, heightDimen and maxHeight. Each constructor reads the two attributes when an AttributeSet is present, then calls updateMaxHeight once, which folds them into maxHeight. From then on onMeasure compares the parent's height against maxHeight and lowers AT_MOST and EXACTLY sizes to it. UNSPECIFIED becomes AT_MOST at the cap. Nothing ever writes the three fields again, so the cap is frozen at whatever the constructor saw.

That is a real gap in two ways. The first is programmatic use. The one-argument constructor MaxHeightView(Context) skips readAttributes entirely. A view created in code therefore always gets the default of 0.6 times the screen height, with no way to pick a ratio or a fixed height. Even a view inflated from XML cannot have its limit changed later, for instance when a bottom panel should grow once more content arrives. There is also no way to ask the view what cap it is applying.

The second is the screen height itself. getScreenHeight reads the display height through the WindowManager, and that value depends on orientation. If the hosting activity declares that it handles orientation changes, the view survives a rotation and keeps the old cap. Take a 1080 by 1920 screen with a ratio of 0.5. In portrait the cap is 960. After rotating to landscape, the display height is 1080, but maxHeight stays 960. The frame can then fill almost the whole screen instead of half of it. When the activity is recreated on rotation instead, the constructors run again and the problem does not show, so the fix only has to cover the case where the view lives on.

For the runtime API I want setters and getters for both inputs, plus a getter for the derived cap. setHeightRatio(float) and setHeightDimen(float) take the same meaning the attributes have. Zero or a negative value means not given, because updateMaxHeight already tests with <= 0 on both fields. I am not adding separate clear methods; passing 0 clears a value, which matches how an unset attribute behaves. getHeightRatio, getHeightDimen and getMaxHeight return the fields as they stand. getMaxHeight returns a float because that is how the cap is stored, and onMeasure truncates it with an int cast at measure time anyway.

The fixed height from XML arrives in pixels because readAttributes uses getDimension. From code, callers usually think in dp. So I also add setHeightDimen(int unit, float value). It converts with TypedValue.applyDimension against getResources().getDisplayMetrics() and delegates to the pixel setter. That follows the platform habit of a unit-plus-value setter, as on text sizes. It also keeps the one real write path in the float overload. The two overloads differ in arity, so a call like setHeightDimen(200f) cannot become ambiguous. On a density of 3, setHeightDimen(TypedValue.COMPLEX_UNIT_DIP, 200) stores 600 pixels in heightDimen.

Every setter has to recompute the cap and, when it moved, ask for a new layout. Otherwise the change would only appear at the next unrelated measure pass. I put that in one private helper, refreshMaxHeight. It remembers the previous maxHeight, calls the existing updateMaxHeight, and calls requestLayout only if the value differs. I keep updateMaxHeight itself untouched, so the four-way choice between default, ratio only, dimen only and the smaller of both stays exactly as it is now. The constructors keep calling updateMaxHeight directly. During construction there is nothing to re-lay out, and requestLayout there would be pointless.

Comparing floats with != is fine here. Both values come out of the same deterministic arithmetic on the same inputs. An unchanged setting therefore yields a bit-identical result, and any real change gives a different value. A tolerance would only hide legitimate small changes.

For rotation, I override onConfigurationChanged(Configuration), calling super first and then refreshMaxHeight. That needs the Configuration import. View dispatches this callback down the hierarchy when the activity handles the change itself, which is exactly the case that goes stale today. By the time the callback runs, the default display probably already reports the new height, so getScreenHeight returns the landscape value. That ordering is worth checking on a device. In the 0.5 example the cap moves from 960 to 540 and the view re-lays out. With heightDimen 500 and ratio 0.5, portrait gives min(500, 960), which is 500, and landscape gives min(500, 540), which is also 500. The cap does not move, refreshMaxHeight sees the same value, and no layout is requested. With only a dimension set, rotation never changes anything.

I considered recomputing the cap lazily inside onMeasure on every pass instead. That would also cover rotation, but it calls the WindowManager on every measure. It also changes when getScreenHeight's failure handling runs, and it would make getMaxHeight report something different from what the last measure used. Keeping the cap as stored state, refreshed at well-defined moments, stays closer to how the class works now.

Edge cases follow from the existing logic. A negative ratio or dimension from code counts as not given, just like zero. A ratio above 1 is allowed, as it is from XML, and simply produces a cap taller than the screen. If getScreenHeight fails it still prints the trace and returns 0, so a ratio-based cap becomes 0 after a refresh, exactly as at construction. Setting a ratio while a dimension is present takes the smaller of the two, so raising the ratio alone may not raise the cap. That is the documented behaviour of updateMaxHeight, and the javadoc already gives the 500 against 0.5 of 1920 example.

Comments have to be mended where they become false. The header says the cap is computed once at construction from two attributes. That is no longer true, so I reword it to say the values can also be set from code and the cap follows configuration changes such as rotation. The updateMaxHeight javadoc gains a sentence about when it runs. The readAttributes comment about zero meaning not given stays accurate. The new setters say the same thing in their own docs.

Nothing existing changes for current users. The constructors, the attribute handling, onMeasure and getScreenHeight keep their lines. A view that is never touched from code and never sees a configuration change measures exactly as before. The new public methods are purely additive. Nothing in the program calls into this view yet, so there is no caller to adapt.

A test should pin down several things. After setHeightRatio(0.5f) on a known display, getMaxHeight equals half the screen height. Setting a dimension smaller than that makes the dimension win. Setting both to 0 falls back to 0.6 of the screen height. The unit overload converts dp by the display density. A spy or a layout-requested flag should show that requestLayout happens when the cap changes and not when the same value is set twice. Finally, dispatching a configuration change after the reported display height changes should move a ratio-based cap while leaving a dimension-only cap alone.

@@ -1,14 +1,17 @@
 /*
- * Caps the height this frame may take during measurement. The cap is computed once at construction
- * from two optional attributes: a fixed dimension and a fraction of the screen height. onMeasure
- * then lowers any larger height passed down by the parent to that cap before measuring children
- * normally.
+ * Caps the height this frame may take during measurement. The cap is computed at construction
+ * from two optional attributes: a fixed dimension and a fraction of the screen height. Both values
+ * can also be changed from code, and the cap follows configuration changes such as rotation.
+ * onMeasure then lowers any larger height passed down by the parent to that cap before measuring
+ * children normally.
  */
 package com.galvevio.common.component;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -57,9 +60,61 @@
     }
 
     /**
+     * Sets the fraction of the screen height the view may take. Zero or a negative value means
+     * not given, as when the attribute is left unset.
+     */
+    public void setHeightRatio(float ratio) {
+        heightRatio = ratio;
+        refreshMaxHeight();
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Sets the fixed cap in pixels. Zero or a negative value means not given, as when the
+     * attribute is left unset.
+     */
+    public void setHeightDimen(float px) {
+        heightDimen = px;
+        refreshMaxHeight();
+    }
+
+    /**
+     * Sets the fixed cap in the given unit, one of the TypedValue.COMPLEX_UNIT_* constants.
+     */
+    public void setHeightDimen(int unit, float value) {
+        setHeightDimen(TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics()));
+    }
+
+    public float getHeightDimen() {
+        return heightDimen;
+    }
+
+    /**
+     * Returns the cap currently applied in onMeasure, in pixels.
+     */
+    public float getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Recomputes the cap and asks for a new layout only when it actually moved.
+     */
+    private void refreshMaxHeight() {
+        float previous = maxHeight;
+        updateMaxHeight();
+        if (previous != maxHeight) {
+            requestLayout();
+        }
+    }
+
+    /**
      * Neither value gives 60% of the screen height. A ratio alone gives screen height times ratio,
      * and a dimension alone gives the dimension. Both give the smaller: for example, 500px against
-     * 0.5 of a 1920px screen yields 500.
+     * 0.5 of a 1920px screen yields 500. Runs at construction, and again whenever a value is set
+     * from code or the configuration changes.
      */
     private void updateMaxHeight() {
 
@@ -72,6 +127,13 @@
         } else {
             maxHeight = Math.min(heightDimen, getScreenHeight(getContext()) * heightRatio);
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height changes on rotation, so a cap derived from it has to follow.
+        refreshMaxHeight();
     }
 
     @Override
